Several NDT readings use -1 as an "unmeasured" marker: both directional rates, both netstat rates, the out-of-order percentage and the packet loss. Today every consumer has to know this convention and compare against -1 itself, or it ends up treating -1 as a real reading, for example when reporting a failed test. The result should offer a plain way to ask whether each of these readings was actually measured. The getters and setters must keep returning and storing exactly what they do now, so that existing rules and reports keep working.

The fields c2sRate and s2cRate start at -1 and keep that value until setC2sRate or setS2cRate assigns one. The javadoc on getC2sRate and getS2cRate says they return -1 when nothing was assigned. s2cRateNetstat and c2sRateNetstat start at -1L, which widens to -1.0, and getS2cRateNetstat is documented as returning -1.0 until set. The same convention covers outOfOrderPercentage and packetLoss, whose getters return -1 until their setters run. The convention is real, but the class only describes it in comments. It gives no way to act on it.

The module that drives the test builds results with failed = true, fills the netstat rates, and then prints getS2cRate and getC2sRate into its log. When the NDT run itself never completes, those lines read -1.0 as though it were a rate. Any rule or statistic that averages or compares these values has the same risk. This is why I think the class should answer the "was this measured?" question itself, instead of leaving every consumer to repeat a sentinel comparison.

I will add a boolean query next to each affected getter: hasC2sRate, hasS2cRate, hasS2cRateNetstat, hasC2sRateNetstat, hasOutOfOrderPercentage and hasPacketLoss. Each returns true only when the stored value is zero or greater. I am deliberately not testing for equality with -1. setC2sRate and the other setters store whatever they receive without a range check, so a negative value other than -1 can end up in the field. No rate, percentage or loss figure can be negative, so treating every negative value as unmeasured is the honest reading. A comparison with >= 0 also returns false for NaN, which is another value that must not count as a measurement.

I considered other approaches the code itself suggests. I could make the getters return NaN or throw when the value is unset. That would change what existing callers get: the log line built from getS2cRate would print NaN instead of -1.0. Drools rules that read the public fields or the bean getters would probably behave differently too. I also considered a shared public constant for the sentinel, used in the initialisers. The result is copied with cloneWith before it reaches Statistics, and that copy probably works field by field, so I prefer not to add a new static field to a class that moves through that path. Pure query methods add no state. The "has" prefix does not form a bean property, so rules that work off getters and is-methods should not see new properties.

The edge cases are about zero and about setting a sentinel on purpose. Zero is a real measurement here: a download rate of 0.0 after a stalled transfer means the test ran and moved nothing. So hasS2cRate must report true for it. If a caller explicitly calls setPacketLoss(-1), the reading is reported as unmeasured again. That matches the field's initial state and seems right. I am leaving the fields that default to 0 alone, such as avgrtt, mylink and the limited percentages. Their comments already say that they start at 0, and fixing that would mean changing their defaults, which is a separate change.

For a freshly built result with no setters called: getS2cRate returns -1.0 both before and after this change, and hasS2cRate returns false. After setS2cRate(0.0), getS2cRate returns 0.0 and hasS2cRate returns true. For the netstat side: if the module stores 2400/1000d = 2.4 in c2sRateNetstat, hasC2sRateNetstat is true. An untouched s2cRateNetstat of -1.0 gives false. setOutOfOrderPercentage(Double.NaN) leaves getOutOfOrderPercentage returning NaN, and hasOutOfOrderPercentage returns false.

Nothing else in the class has to change. No field, default, getter or setter changes, so the lines that build results, write requestedServer, failed and the netstat rates directly, and read errorMsg behave exactly as today. The comments on the fields stay accurate. I will give each new method a short javadoc stating that negative values and NaN count as unmeasured, so the rule is written down where it is applied.

A test should create a result with the no-argument constructor and check that all six queries are false. It should then set each value to 0 and check that each query becomes true, since zero is the boundary. Setting -1, -0.5 and NaN should each make the query false again. The test should also confirm that the matching getter still returns the stored value unchanged in every one of these cases.

@@ -186,6 +186,22 @@
 		return s2cRate;
 	}
 
+	/**
+	 * Tells whether a client-to-server rate has been assigned. Any negative value, including the
+	 * initial -1, counts as not measured, as does NaN; 0 is a real measurement.
+	 */
+	public boolean hasC2sRate() {
+		return c2sRate >= 0;
+	}
+
+	/**
+	 * Tells whether a server-to-client rate has been assigned. Any negative value, including the
+	 * initial -1, counts as not measured, as does NaN; 0 is a real measurement.
+	 */
+	public boolean hasS2cRate() {
+		return s2cRate >= 0;
+	}
+
 	public double getMylink() {
 		return mylink;
 	}
@@ -326,6 +342,22 @@
 
 	public double getC2sRateNetstat() {
 		return c2sRateNetstat;
+	}
+
+	/**
+	 * Tells whether a netstat server-to-client rate has been stored. Negative values and NaN count
+	 * as not measured.
+	 */
+	public boolean hasS2cRateNetstat() {
+		return s2cRateNetstat >= 0;
+	}
+
+	/**
+	 * Tells whether a netstat client-to-server rate has been stored. Negative values and NaN count
+	 * as not measured.
+	 */
+	public boolean hasC2sRateNetstat() {
+		return c2sRateNetstat >= 0;
 	}
 
 	public void setOsName(String osName) {
@@ -549,6 +581,14 @@
 		return outOfOrderPercentage;
 	}
 
+	/**
+	 * Tells whether an out-of-order percentage has been assigned. Negative values and NaN count as
+	 * not measured.
+	 */
+	public boolean hasOutOfOrderPercentage() {
+		return outOfOrderPercentage >= 0;
+	}
+
 	public void setOutOfOrderPercentage(double outOfOrderPercentage) {
 		this.outOfOrderPercentage = outOfOrderPercentage;
 	}
@@ -582,6 +622,14 @@
 	 */
 	public double getPacketLoss() {
 		return packetLoss;
+	}
+
+	/**
+	 * Tells whether a packet loss value has been assigned. Negative values and NaN count as not
+	 * measured; 0 means no loss was observed.
+	 */
+	public boolean hasPacketLoss() {
+		return packetLoss >= 0;
 	}
 
 	public void setPacketLoss(double packetLoss) {
